When a region is picked, the picker hands back only the last name the user tapped. The caller cannot tell which province and city an area belongs to, and it has no ids at all. Two areas with the same name in different cities are indistinguishable.

The result should carry the whole chosen path: province, city and area names with their ids, a joined full address, and the level that was picked. The existing "position" and "selectinfo" values must stay as they are. The title should track the confirmed path, including after going back a level.

Right now the picker finishes in getSelectAddress, which builds a result intent holding two things: the caller's "position", echoed back unchanged, and "selectinfo", which is whatever single name reached it. The comment above that method says openly that it returns only the last clicked name and not the full province/city/area path. That last name reaches getSelectAddress in two ways. One is a level-3 click, which passes the area name. The other is the handler's empty-list branch, which passes the "address" string from the bundle, meaning the name of the entry whose children came back empty. Either way, the province and city the user went through are thrown away. So are all ids, even though every Address carries one and the click handler already uses it to build the next request.

The fix has to remember the path as the user walks down it. The obvious place to store it is four plain fields on the activity: a province id and name, and a city id and name. I use -1 and null to mean "not chosen". I considered holding whole Address objects instead. But the entity's constructor lives elsewhere, and I would need one to rebuild a selection from a retried request. Primitive fields avoid that and are all the result needs.

The harder question is when to write those fields. The tempting spot is onItemClick, right where the flag is checked and requesAddress is called. But a request can fail. The error branch leaves the adapter at the old level and shows a retry prompt. The user might then tap a different province while the prompt for the first one is still up. If the path were recorded on click, a failed load would leave a province in the path that the list does not reflect. A later retry of the older request could also land under the wrong recorded province.

So I commit the path on success, in the handler, from what the message itself says. That means the worker must send the id along with flag and address. Today the bundle holds only "flag" and "address", so I add an "id" int next to them. The error path already carries id in arg2, so a retry repeats the same id and commits correctly when it finally succeeds.

A new commitSelection method does the bookkeeping from the flag of the level that just loaded. Flag 1 means we are back at the top, so both province and city are cleared. Flag 2 means the clicked province's children arrived, so the province becomes (id, address) and any city is cleared. Flag 3 sets the city. The handler calls this before it checks whether the list is empty. That matters because the empty case is exactly the one that finishes the screen, and it needs the path already in place.

getSelectAddress changes shape. It takes the level of the chosen entry plus its id and name. For the empty-list case, the chosen entry sits one level above the level that was requested, so the handler passes flag minus one. A level-3 click passes 3 with the clicked area's id and name. "position" and "selectinfo" are written exactly as before. "selectinfo" still holds the last name that reached the method, so the adapter-driven caller and the existing test keep getting what they get now.

On top of that, getSelectAddress adds "selectlevel". From level 1 up it adds "province" and "provinceId". From level 2 up it adds "city" and "cityId". At level 3 it adds "area" and "areaId" taken from its arguments. It also adds "fullAddress", the parts present joined by single spaces. Province and city come from the committed fields, which the handler set just before, or earlier on the way down. The id argument is only read at level 3. At the lower levels it equals the committed value anyway.

Here is an example. Suppose the user taps province "广东" with id 19, then city "深圳" with id 200, then area "南山" with id 2001, and the caller passed position 3. Today the result holds position 3 and selectinfo "南山", and nothing else. With the change, it also holds selectlevel 3, province "广东" with provinceId 19, city "深圳" with cityId 200, area "南山" with areaId 2001, and fullAddress "广东 深圳 南山".

Now take a city with no areas. The user taps "广东" (19) and then a city "东莞" with id 210, whose area request comes back as an empty list. Today that finishes with selectinfo "东莞". Now the handler commits city 210 "东莞" and calls getSelectAddress(2, 210, "东莞"). The result is selectinfo "东莞", selectlevel 2, province "广东" with id 19, city "东莞" with id 210, no area keys, and fullAddress "广东 东莞".

There is one odd edge: the province list itself coming back empty. Today that calls getSelectAddress with the empty address string that the first request carries. After the change it calls getSelectAddress(0, -1, ""). That gives selectinfo "", as before, selectlevel 0, no path keys, and an empty fullAddress. The screen still finishes as it does now.

The back button has to keep the path in step. Going from level 2 to level 1 clears both province and city. Going from level 3 to level 2 clears only the city. Without this, a user who backs out of one province and finishes inside another would usually have the stale value overwritten on the next successful load anyway. But clearing keeps the fields honest at every moment. The comment there gains a note that back drops the level it leaves.

The title has a related flaw. onItemClick sets txtName to the clicked name before the request even starts, so a failed load leaves a heading that does not match the list underneath. Backing from level 3 to level 2 resets the title to "选择地区" even though the list shows the chosen province's cities. Since the path now lives in fields that only change on success, I move the title into the handler's success branch. It shows "选择地区" for flag 1, the province name for flag 2 and the city name for flag 3. Going back to level 2 shows the province name. onItemClick then only starts requests and, at level 3, finishes.

The user-visible difference is that the heading changes when the next list arrives, not at the moment of the tap. I think that is right, because the loading dialog covers the gap anyway.

A few things stay untouched. The cache lists, the shared data field, the adapter flag logic and the retry prompt all work as before. The "selectinfo" contract is kept deliberately. The caller on the other side probably reads only that key today, and it may store it, so replacing it with a joined path could change what gets saved. The new keys are purely additive. The header and the method comment are both updated, because the header claims only the name is handed back and the method comment states the limitation outright.

A Robolectric test should pin this down. It should drive a full level-3 pick and check every new extra alongside an unchanged "position" and "selectinfo". It should cover an empty child list at level 3, expecting level 2, no area keys and a two-part fullAddress. It should check that backing from 3 to 2 and picking another city replaces the city while keeping the province. And it should confirm that a failed level-2 load followed by a retry commits the retried province, not one tapped in between.

@@ -1,6 +1,7 @@
 /*
  * Three-level region picker (province, city, area) that hands the chosen name back to its caller
- * with setResult. Each level is fetched on a pool thread by requesAddress and parsed into the
+ * with setResult, together with the names and ids of the province, city and area on the path
+ * that led to it. Each level is fetched on a pool thread by requesAddress and parsed into the
  * shared field data. A Handler on the main thread then copies data into that level's cache and
  * into addressData, which the adapter shows. The adapter's flag records the current level and
  * drives both item clicks and the back button. Picking at level 3, or picking an entry whose next
@@ -53,6 +54,14 @@
      * Taken from the "position" extra (-1 if missing) and echoed back unchanged in the result.
      */
     private int txtpostion;
+    /**
+     * Province and city on the current path. Each is set only once the level below it has loaded
+     * (or turned out empty) and cleared when back leaves that level; -1 and null mean none.
+     */
+    private int selectedProvinceId = -1;
+    private String selectedProvinceName;
+    private int selectedCityId = -1;
+    private String selectedCityName;
 
     private RelativeLayout errorLayout;
     private TextView txt_no_data;
@@ -99,17 +108,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int arg2,
                                     long arg3) {
                 // Level 1 loads the clicked province's cities, level 2 loads the clicked city's
-                // areas, and level 3 returns the clicked name.
+                // areas, and level 3 returns the clicked area with its path. The title and the
+                // selected path change only when the requested level has loaded.
                 if (1 == addressAdapter.getFlag()) {
-                    txtName.setText(addressData.get(arg2).name);
                     requesAddress(2, addressData.get(arg2).id,
                             addressData.get(arg2).name);
                 } else if (2 == addressAdapter.getFlag()) {
-                    txtName.setText(addressData.get(arg2).name);
                     requesAddress(3, addressData.get(arg2).id,
                             addressData.get(arg2).name);
                 } else {
-                    getSelectAddress(addressData.get(arg2).name);
+                    getSelectAddress(3, addressData.get(arg2).id,
+                            addressData.get(arg2).name);
                 }
             }
         });
@@ -118,20 +127,23 @@
 
             @Override
             public void onClick(View v) {
-                // Back steps one level up from the cached lists without a new request; at level 1
-                // it closes the screen.
+                // Back steps one level up from the cached lists without a new request and drops
+                // the level it leaves from the selected path; at level 1 it closes the screen.
                 if (1 == addressAdapter.getFlag()) {
                     finish();
                 } else if (2 == addressAdapter.getFlag()) {
                     addressData.clear();
                     addressData.addAll(proviceData);
+                    commitSelection(1, -1, null);
                     txtName.setText("选择地区");
                     addressAdapter.setFlag(1);
                     addressAdapter.notifyDataSetChanged();
                 } else {
                     addressData.clear();
                     addressData.addAll(cityData);
-                    txtName.setText("选择地区");
+                    selectedCityId = -1;
+                    selectedCityName = null;
+                    txtName.setText(selectedProvinceName);
                     addressAdapter.setFlag(2);
                     addressAdapter.notifyDataSetChanged();
                 }
@@ -140,16 +152,57 @@
     }
 
     /**
-     * Returns only the last clicked name, not the full province/city/area path, along with the
-     * caller's position.
-     */
-    private void getSelectAddress(String province) {
+     * Returns the chosen name in "selectinfo" along with the caller's position, plus the path that
+     * led to it. level is the level of the chosen entry (0 when nothing could be chosen): from 1
+     * up the province is added, from 2 up the city, and at 3 the area with the given id. The
+     * parts present are also joined with spaces into "fullAddress".
+     */
+    private void getSelectAddress(int level, int id, String name) {
         Intent resultIntent = new Intent(AddressActivity.this,
                 PerfectInfoActivity.class);
         resultIntent.putExtra("position", txtpostion);
-        resultIntent.putExtra("selectinfo", province);
+        resultIntent.putExtra("selectinfo", name);
+        resultIntent.putExtra("selectlevel", level);
+        StringBuilder fullAddress = new StringBuilder();
+        if (level >= 1) {
+            resultIntent.putExtra("province", selectedProvinceName);
+            resultIntent.putExtra("provinceId", selectedProvinceId);
+            fullAddress.append(selectedProvinceName);
+        }
+        if (level >= 2) {
+            resultIntent.putExtra("city", selectedCityName);
+            resultIntent.putExtra("cityId", selectedCityId);
+            fullAddress.append(" ").append(selectedCityName);
+        }
+        if (level >= 3) {
+            resultIntent.putExtra("area", name);
+            resultIntent.putExtra("areaId", id);
+            fullAddress.append(" ").append(name);
+        }
+        resultIntent.putExtra("fullAddress", fullAddress.toString());
         setResult(RESULT_OK, resultIntent);
         this.finish();
+    }
+
+    /**
+     * Records the entry whose children were loaded at the given level: level 1 clears the path,
+     * level 2 sets the province and clears the city, level 3 sets the city.
+     */
+    private void commitSelection(int flag, int id, String name) {
+        if (1 == flag) {
+            selectedProvinceId = -1;
+            selectedProvinceName = null;
+            selectedCityId = -1;
+            selectedCityName = null;
+        } else if (2 == flag) {
+            selectedProvinceId = id;
+            selectedProvinceName = name;
+            selectedCityId = -1;
+            selectedCityName = null;
+        } else {
+            selectedCityId = id;
+            selectedCityName = name;
+        }
     }
 
     // 选择地区
@@ -182,6 +235,7 @@
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag", flag);
+                        bundle.putInt("id", id);
                         bundle.putString("address", address);
                         msg.setData(bundle);
                         msg.what = GET_ADDRESS_SUCCESS;
@@ -234,31 +288,40 @@
                         Bundle bundle = msg.getData();
                         if (bundle != null) {
                             int flag = bundle.getInt("flag");
+                            int id = bundle.getInt("id", -1);
                             String address = bundle.getString("address");
+                            // The entry whose children were requested joins the selected path
+                            // only now, so a failed load leaves the path as it was.
+                            context.commitSelection(flag, id, address);
                             // An empty list means the clicked entry has no children, so its name
-                            // is returned as the choice. For example, a city whose area list is
-                            // empty finishes the screen with that city's name.
+                            // and path are returned as the choice. For example, a city whose area
+                            // list is empty finishes the screen with that city and its province.
                             if (context.data.size() > 0) {
-                                // The flag picks which level cache to refill and sets the adapter
-                                // to that level.
+                                // The flag picks which level cache to refill, sets the adapter
+                                // to that level and shows the entry that led to it as the title.
                                 if (1 == flag) {
                                     context.proviceData.clear();
                                     context.proviceData.addAll(context.data);
                                     context.addressAdapter.setFlag(1);
+                                    context.txtName.setText("选择地区");
                                 } else if (2 == flag) {
                                     context.cityData.clear();
                                     context.cityData.addAll(context.data);
                                     context.addressAdapter.setFlag(2);
+                                    context.txtName.setText(context.selectedProvinceName);
                                 } else {
                                     context.areaDara.clear();
                                     context.areaDara.addAll(context.data);
                                     context.addressAdapter.setFlag(3);
+                                    context.txtName.setText(context.selectedCityName);
                                 }
                                 context.addressData.clear();
                                 context.addressData.addAll(context.data);
                                 context.addressAdapter.notifyDataSetChanged();
                             } else {
-                                context.getSelectAddress(address);
+                                // The entry that turned out empty sits one level above the
+                                // requested one.
+                                context.getSelectAddress(flag - 1, id, address);
                             }
                         }
                         DialogUtils.dismissLoading();
